The screen repeats the same two-step lookup every time it binds a view. It first resolves an id by name through the resource helper and then looks up the view, both on the activity and for each list row. That pattern appears seven times, which is noisy and easy to get wrong when views are added or renamed. Binding a view by its resource name should be one short, uniform call, with no change in behaviour.

Views here are not bound through generated id constants. Each lookup asks `res.getViewId` for the numeric id of a name and passes it to `findViewById`. In `findViewById()` this happens four times on the activity: back, categoryList, shopcar_title_text and car_num. In the adapter's `getView` it happens three more times on the freshly inflated row: goodsIconIv, goods_name and goods_price. The row lookups are spread over two lines each (`convertView.findViewById(res` and then `.getViewId("...")`), so the repetition costs a lot of vertical space for very little content. The title lookup is also written without spaces, unlike its neighbours. There is no real logic to simplify, just the same expression copied with a different name string.

I want two small private helpers on the activity, both called `findViewByName`. One takes only a name and looks it up on the activity. The other takes a root view and a name and looks it up under that root. Both still resolve the id through `res` at call time, so nothing about the lookup changes. It still depends on `loadViewLayout` having created `res` first, which the class header already states. A single helper that takes a nullable root and branches would also work, but it hides which tree is searched. Two overloads with the same name read more plainly. The adapter is an inner class, so it can call the activity's private overload directly without any extra plumbing. I keep the explicit casts at each call site rather than adding a generic helper, because the file already casts everywhere and a generic unchecked cast would be a style of its own.

The helpers cover view ids only. The string lookups (`getResources().getString(res.getStringId(...))`) and the layout ids passed to `setContentView` and `View.inflate` stay as they are. They are a different kind of lookup, and merging them into the same change would blur its purpose. The rest of `findViewById()` also stays as it is, including the empty list assignment and the cart badge logic.

Behaviour is meant to be identical. For the name "back", `res.getViewId` returns the same id as today, and `findViewById` returns the same Button, now reached through one call instead of an inline expression. For a row, `findViewByName(convertView, "goods_price")` evaluates `convertView.findViewById(res.getViewId("goods_price"))`, exactly the expression it replaces. If a name ever fails to resolve, the lookup result is whatever `findViewById` gives for that id, the same as now, because the helper adds no checking of its own. Nothing outside the class changes. `MoreActivity` still starts this activity by class, and the existing test still sees the same component name.

A test should still check that the title shows the zuijinliulan string. It should also check that the list binds rows from the local search results and that a tap on a row starts the product page with the goods id. Those paths all pass through the rewritten lookups.

@@ -43,15 +43,25 @@
 		finish();
 	}
 
+	// Resolves a view id by its resource name through res and looks it up in the activity.
+	private View findViewByName(String name) {
+		return findViewById(res.getViewId(name));
+	}
+
+	// Resolves a view id by its resource name through res and looks it up under root.
+	private View findViewByName(View root, String name) {
+		return root.findViewById(res.getViewId(name));
+	}
+
 	@Override
 	protected void findViewById() {
-		mBtnBack = (Button) findViewById(res.getViewId("back"));
+		mBtnBack = (Button) findViewByName("back");
 
 		list = new ArrayList<IndexGoodsBean>();
-		lv = (ListView) findViewById(res.getViewId("categoryList"));
-		mViewTitle=(TextView)findViewById(res.getViewId("shopcar_title_text"));
+		lv = (ListView) findViewByName("categoryList");
+		mViewTitle = (TextView) findViewByName("shopcar_title_text");
 		mViewTitle.setText(getResources().getString(res.getStringId("zuijinliulan")));
-		mViewCarNum = (TextView) findViewById(res.getViewId("car_num"));
+		mViewCarNum = (TextView) findViewByName("car_num");
 		// The badge is only made visible when the cart has items; otherwise it keeps its layout
 		// visibility.
 		if (Car.getInstance().getSize() > 0) {
@@ -123,12 +133,9 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(),
 						res.getLayoutId("goods_list_items"), null);
-				holder.iv = (ImageView) convertView.findViewById(res
-						.getViewId("goodsIconIv"));
-				holder.name = (TextView) convertView.findViewById(res
-						.getViewId("goods_name"));
-				holder.price = (TextView) convertView.findViewById(res
-						.getViewId("goods_price"));
+				holder.iv = (ImageView) findViewByName(convertView, "goodsIconIv");
+				holder.name = (TextView) findViewByName(convertView, "goods_name");
+				holder.price = (TextView) findViewByName(convertView, "goods_price");
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
